The owner's plan and accounting software sections are filled by network requests, and every answer is applied whenever it arrives. When a section is reloaded while an earlier request is still running, the earlier answer can land last and overwrite the fresh one. It can also put an error over fresh data. An answer can also arrive after the section has been hidden, or after an edited software setting has been restored. Both sections should only ever show the result of their most recent request, or the restored setting. Late answers from earlier requests should change nothing.

Two sections of this presenter are filled asynchronously. updateMyOwnerPlan builds a GetActivePlanService for the owner's id and registers an OnResult. loadAccountingSoftwareSetting does the same with an AccountingSoftwareSettingService doing a GET. Each callback writes straight into shared state. The plan's onSuccess assigns planUsers and notifies the adapter. Its onError and onErrorCode show the error and hide the list. The software's onSuccess assigns accountingSettingEntity and calls showSoftwareDataState, and its error callbacks call showSoftwareErrorState. None of these callbacks knows whether it still belongs to the request the section is currently waiting for.

Several public entry points can start a second request while the first is still pending. reloadMyOwnerPlan calls updateMyOwnerPlan again. reloadSoftwareSection calls updateAccountingSoftwareView, which calls loadAccountingSoftwareSetting again. restoreSettingFromBundle sets accountingSettingEntity directly and shows it without any request. That path most likely serves the result of the edit software screen. The network gives no ordering guarantee, so the answer that arrives last wins, and that is not always the newest.

Take a concrete case for the plan section. The first load starts request A, then a reload starts request B. B succeeds with two plans: planUsers holds two entries, the list is shown, and the adapter draws rows 0 and 1. Then A's onError arrives. Today it calls showErrorDataPlan with its message and hidePlanUsers. The section now shows an error over data that is perfectly valid. If A had instead succeeded with an older list of one plan, planUsers would drop back to that single entry. bindPlanUserItem would then treat it as the sole plan and offer buy or extend based on stale data.

The software section has the same problem, plus the restore path. The user opens the edit software screen while the GET is still running. On return, restoreSettingFromBundle shows the edited entity. The old GET then succeeds and replaces accountingSettingEntity with the server's earlier answer, so the section quietly shows the setting from before the edit. The edit button then passes that stale entity on, because onEditSoftwareClick forwards whatever accountingSettingEntity holds.

The fix I want is a per-section generation counter. I keep one int serial for the plan request and one for the software request. Starting a request increments the serial and captures the new value in a final local that the anonymous OnResult closes over. Every callback first compares its captured value with the current serial and returns without touching anything if they differ. Incrementing the serial without starting a request works as a cancellation: all callbacks still in flight become no-ops. That is needed in three places. The plan section's else branch hides it for a user without hasActiveAdmin. The software section's else branch hides it for a user who is not owner or admin. restoreSettingFromBundle replaces the entity with the restored one.

The code suggests other approaches, but I do not think they fit. I could keep a reference to the latest service object and compare identity in the callbacks. But the callbacks already close over their own service locals, and a stored service reference would keep an otherwise finished request alive. An int comparison is cheaper and says exactly what is meant. I could also disable the reload entry points while a request is pending. That would turn a user's reload into a silent no-op, and it would do nothing for the restore path or for a section that becomes hidden. Cancelling the underlying request is not available either. The file only ever calls setOnResult, send and a result getter on these services, so I cannot rely on a cancel method existing there.

For the restore path, the order of statements matters. bundle.getSerializable("data") must run first. A null bundle or a wrong type then still throws before the serial moves, and the catch prints it as it does now. Only after the entity is in hand do I invalidate the pending software request. Then I assign the field and call showSoftwareDataState. That method already hides the loading indicator, so cancelling the request does not leave the spinner stuck.

For the hidden-section case in the software section, the invalidation goes just before hideAccountingSoftware in the else branch. A hidden section never shows a late answer, and accountingSettingEntity no longer changes behind a hidden view either. For the plan section the same goes before hideMyOwnerPlan. updateMyOwnerPlan has no surrounding try, and a simple field increment adds no way to throw, so that stays as it is.

onInvalidUser stays empty in both loaders. The existing comment says that an invalid user response leaves the plan section in its loading state. That remains true, and handling it is a separate concern I do not want to mix into this change. The onChangeState callbacks stay empty too. sendAccountTitleLevel is a blocking request behind a dialog, so it cannot overlap with itself, and I leave it alone.

Several comments become slightly wrong once late answers are ignored, and I want to fix them. The planUsers field comment should say the list comes from a successful request that is still the latest. The accountingSettingEntity comment should say the entity comes from the latest request. The javadoc of loadAccountingSoftwareSetting and of restoreSettingFromBundle should mention that superseded callbacks are ignored and that a restore supersedes a pending request. The two new serial fields get their own comments explaining the capture-and-compare rule.

The start, cancel and check operations go into small private helpers placed after showSoftwareDataState, one trio per section. The callbacks then read as a single condition, the same rule applies everywhere, and a future third asynchronous section can copy the pattern. Wraparound of the int after two billion requests does not matter, because only equality is ever compared.

Nothing visible to the adapters or the activity changes. The count and bind methods still read the same fields. The public reload methods keep their names and signatures. The adapters that call getPlanUserCount, bindPlanUserItem, getTemplateCount, bindTemplateItem, getVatCodingCount and bindVatCodingItem still get the same values for the latest data. The only observable difference is that a late, superseded answer no longer changes the view or the stored lists.

A test should pin down the ordering cases using a fake OnResult trigger. For the plan: start a load, reload, deliver the second success with two plans, then deliver the first error. The list should stay visible, and getPlanUserCount should still return 2. Delivering the first success after the second should likewise leave two plans in place. For the software section: start a load, restore a bundle carrying an entity, then deliver the pending success with a different entity. onEditSoftwareClick should still pass the restored one. A load followed by the section being hidden should ignore both the success and the error of the pending request. Finally, a plain single request must still show data on success and the error message on failure, exactly as before.

@@ -48,8 +48,8 @@
      */
     private List<CustodianTeam> custodianTeams = new ArrayList<>();
     /**
-     * Filled only by a successful active plan request; while it is empty the plan list still shows
-     * one row for the free state.
+     * Filled only by a successful active plan request that is still the latest one; while it is
+     * empty the plan list still shows one row for the free state.
      */
     private List<PlanUser> planUsers = new ArrayList<>();
     /**
@@ -59,10 +59,22 @@
     private List<ConsumptionEntity> consumptionEntities = new ArrayList<>();
 
     /**
-     * Stays null until the accounting software request succeeds or a bundle is restored; the count
-     * and bind methods catch the failure this causes and fall back to 0 or no change.
+     * Stays null until the latest accounting software request succeeds or a bundle is restored;
+     * the count and bind methods catch the failure this causes and fall back to 0 or no change.
      */
     private AccountingSettingEntity accountingSettingEntity;
+
+    /**
+     * Serial of the latest active plan request. Each request captures the value it started with,
+     * and its callbacks do nothing once a reload or a hidden section has moved the serial on, so
+     * an answer that arrives late cannot overwrite the newer state of the section.
+     */
+    private int planRequestSerial = 0;
+    /**
+     * Same as planRequestSerial for the accounting software request; restoring a setting from a
+     * bundle also moves it on, so the restored entity wins over any answer still on its way.
+     */
+    private int softwareRequestSerial = 0;
 
     /**
      * Read by almost every method; it is set by loadProjectFull, and loadAllSections stops before
@@ -151,6 +163,7 @@
                 loadAccountingSoftwareSetting();
 
             } else {
+                cancelPendingSoftwareRequest();
                 getView().hideAccountingSoftware();
 
             }
@@ -227,10 +240,17 @@
             getView().hideErrorDataPlan();
             getView().hidePlanUsers();
 
+            final int requestSerial = startPlanRequest();
             GetActivePlanService getActivePlanService = new GetActivePlanService(projectFull.getOwner().getId());
             getActivePlanService.setOnResult(new OnResult() {
                 @Override
                 public void onSuccess(String message) {
+                    // Answers of superseded requests are dropped so they cannot replace the
+                    // plans or the state shown by a newer request.
+                    if (!isLatestPlanRequest(requestSerial)) {
+                        return;
+                    }
+
                     try {
                         // The list is taken from the service only on success; on failure the
                         // previous list is kept and only its view is hidden.
@@ -247,6 +267,10 @@
 
                 @Override
                 public void onError(String message) {
+                    if (!isLatestPlanRequest(requestSerial)) {
+                        return;
+                    }
+
                     try {
                         getView().showErrorDataPlan(message);
                         getView().hidePlanUsers();
@@ -258,6 +282,10 @@
 
                 @Override
                 public void onErrorCode(ErrorCodeServer errorCodeServer) {
+                    if (!isLatestPlanRequest(requestSerial)) {
+                        return;
+                    }
+
                     try {
                         // The error code is turned into a message with the activity before being
                         // shown.
@@ -283,6 +311,7 @@
             });
             getActivePlanService.send();
         } else {
+            cancelPendingPlanRequest();
             getView().hideMyOwnerPlan();
         }
     }
@@ -495,13 +524,20 @@
 
     /**
      * Requests the project's accounting software setting with a GET; success stores the entity and
-     * shows it, while both error callbacks show the message in the section's error state.
+     * shows it, while both error callbacks show the message in the section's error state. Any
+     * callback of a request that a later request, a hidden section or a restored bundle has
+     * superseded is ignored.
      */
     private void loadAccountingSoftwareSetting() {
+        final int requestSerial = startSoftwareRequest();
         AccountingSoftwareSettingService accountingSoftwareSettingService = new AccountingSoftwareSettingService(projectFull.getProject().getId(), MethodRequest.GET);
         accountingSoftwareSettingService.setOnResult(new OnResult() {
             @Override
             public void onSuccess(String displayMessage) {
+                if (!isLatestSoftwareRequest(requestSerial)) {
+                    return;
+                }
+
                 try {
                     // Stored before showSoftwareDataState because that method and the template and
                     // VAT adapters read the field.
@@ -514,12 +550,16 @@
 
             @Override
             public void onError(String displayMessage) {
-                showSoftwareErrorState(displayMessage);
+                if (isLatestSoftwareRequest(requestSerial)) {
+                    showSoftwareErrorState(displayMessage);
+                }
             }
 
             @Override
             public void onErrorCode(ErrorCodeServer errorCodeServer) {
-                showSoftwareErrorState(errorCodeServer.getDisplayMessage(getContext()));
+                if (isLatestSoftwareRequest(requestSerial)) {
+                    showSoftwareErrorState(errorCodeServer.getDisplayMessage(getContext()));
+                }
             }
 
             @Override
@@ -619,12 +659,14 @@
 
     /**
      * Reads the entity stored under "data" and shows it directly without a network request; a null
-     * bundle or a wrong type is caught and only printed.
+     * bundle or a wrong type is caught and only printed. A software request still pending is
+     * superseded, so its late answer cannot replace the restored entity.
      */
     public void restoreSettingFromBundle(Bundle bundle) {
         try {
             AccountingSettingEntity entity = (AccountingSettingEntity) bundle.getSerializable("data");
 
+            cancelPendingSoftwareRequest();
             accountingSettingEntity = entity;
 
             showSoftwareDataState();
@@ -813,4 +855,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a new plan request generation and returns its serial; callbacks of any earlier
+     * request then fail isLatestPlanRequest and leave the section untouched.
+     */
+    private int startPlanRequest() {
+        planRequestSerial++;
+        return planRequestSerial;
+    }
+
+    /**
+     * Moves the plan serial on without starting a request, so every pending answer is ignored.
+     */
+    private void cancelPendingPlanRequest() {
+        planRequestSerial++;
+    }
+
+    private boolean isLatestPlanRequest(int requestSerial) {
+        return requestSerial == planRequestSerial;
+    }
+
+    /**
+     * Starts a new accounting software request generation and returns its serial; callbacks of
+     * any earlier request then fail isLatestSoftwareRequest and leave the section untouched.
+     */
+    private int startSoftwareRequest() {
+        softwareRequestSerial++;
+        return softwareRequestSerial;
+    }
+
+    /**
+     * Moves the software serial on without starting a request, so every pending answer is ignored.
+     */
+    private void cancelPendingSoftwareRequest() {
+        softwareRequestSerial++;
+    }
+
+    private boolean isLatestSoftwareRequest(int requestSerial) {
+        return requestSerial == softwareRequestSerial;
+    }
 }
